Milestone events can misstate what happened. Their duration depends on the device's wall clock: if the clock is set back between the first level and a later one, the event carries -1, and if it is set forward, the time is inflated up to the ten-minute cap. Overlapping level updates from different threads can also report one milestone twice and lose another. Each accepted level should produce its own milestone, at most once, with the real time since the first level, so -1 is no longer sent. Rounding, the cap and the start time other code reads should stay as they are.

The milestone duration is computed in updateLevel as System.currentTimeMillis() minus startTime, and startTime is itself a System.currentTimeMillis() value taken when the first level is accepted. Both ends come from the wall clock, which the user, the network or the system can set at any moment. The subtraction is a true duration only if nobody touches the clock in between. The code already half admits this, because it has a branch that turns a negative difference into -1.

That branch covers only one direction, and only when the jump is larger than the time that has passed. A small backward step gives a plausible number that is too short. A forward step gives one that is too long, and above 600000 it is cut to the cap, where it looks exactly like a slow start. Whoever reads these figures cannot separate the bad values from the good ones, and that is worse than the visible -1.

Take a first level accepted at some moment and a second one 12345 ms of real time later. With an untouched clock the present lines send 12300. If the clock goes back an hour in between, the difference is 12345 minus 3600000, which is negative, so -1 is sent. If it goes forward an hour, the difference is 3612345, and 600000 is sent. With a clock that only counts upward, all three cases give 12345 and are sent as 12300.

The right source on Android is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time asleep, and is not affected by setting the date. I prefer it to uptimeMillis(), which stops in deep sleep: the wall-clock difference includes sleep today, and I do not want the meaning of the figure to shift for a device that dozes between two levels. System.nanoTime() has the same sleep problem on Android and would need a unit conversion as well.

The tempting shortcut is to store the elapsed value in startTime itself. That would break the other reader of the field. The configuration store subtracts getStartTime() from the time of a synchronised date and divides by 1000, so it needs a value on the calendar scale. A count since boot would make that result nonsense. So startTime stays a wall-clock value with the same meaning, and a second private value, startElapsed, records the same moment on the monotonic clock. getStartTime gets a comment saying what its value is good for, so nobody builds another duration on it.

The second fault is in how a level is accepted. The comparison with level, the assignment and the setting of startTime are separate unguarded steps on static fields. Two threads that both pass 2 can both get through the check before either assigns, and then the milestone for level 2 goes out twice. The existing comment promises at most once, and nothing in those lines enforces it across threads.

There is a subtler form as well, because the switch reads the static level again instead of the argument. Suppose one thread passes 1 and gets as far as assigning it, then another thread passes 2 and assigns that. When the first thread reaches the switch it sees 2. Both calls pick the name for level 2, and the milestone for level 1 is never sent. If the switch uses currentLevel, the first call names level 1 and the second names level 2, whatever the static field holds by then.

Whether updateLevel really is called from more than one thread still has to be checked; the lifecycle tracker passes 4, probably from the main thread. I still want this settled together with the clock, because the start now consists of two values instead of one. Without a guard, one thread could find startTime already set while startElapsed is still 0, and would then report the time since boot. The clock fix is only sound if the two values are set and read as a unit.

So the check, the assignment, the reading of the clock and the subtraction go into one synchronized block, and the result leaves it in a local variable. Marking the whole method synchronized would be shorter, but then the lock would be held while events are sent and stored values are read, and a slow send on one thread would stall another that only wants to raise the level. A private lock object also keeps unrelated code that synchronizes on the class out of the way. The price is that events from two overlapping calls can still go out in either order, which is equally true now.

startTime becomes volatile, since getStartTime reads it without taking the lock. A plain long may be read in two halves on a 32-bit runtime, and another thread need not see the write promptly. Volatile cures both and changes nothing for code that uses the field. level and startElapsed need no such treatment inside updateLevel, where they are touched only under the lock.

I keep 0 == startTime as the condition for starting the measurement, and set both start values inside it. The field is public, so if anything ever puts it back to 0, both clocks restart together, as the single one does today. The reverse case, outside code assigning a nonzero start before the first level, would leave startElapsed unset; probably nothing does that, but a search for assignments is worth the minute it takes.

The cap and the rounding move into a small function that takes an elapsed time and returns the value to send. 12345 still gives 12300 and 700000 still gives 600000, while exactly 600000 passes the comparison and comes out unchanged from the rounding. The -1 branch goes, because the difference of two monotonic readings, the later one taken under the same lock, cannot be negative. Anyone who filters on -1 in the collected data simply stops seeing it from this code.

One small shift is that the time is now taken when the level is accepted, not a little later when the parameters are assembled. For the first accepted level both readings are the same number, so its duration is exactly 0. For later ones the difference is the time spent choosing the name and reading the CPU ABI, which will almost always vanish in the rounding to 100 ms. I think the moment of acceptance is the more honest one anyway.

A test should pin the conversion directly with 0, 99, 100, 12345, 600000 and 700000, expecting 0, 0, 100, 12300, 600000 and 600000. With a controllable clock, it should accept level 1, move the wall clock back and then forward while the monotonic clock advances 12345 ms, and expect 12300 for level 2 each time, with getStartTime() unchanged. A third test should start many threads that all pass the same level and check that the milestone is sent once. Repeated and lower levels must still return without sending anything.

@@ -2,12 +2,14 @@
  * Sends named analytics events with string parameters, and tracks a progress level that only rises
  * and emits timed milestone events. report, reportEvent and reportSingle all lead to sendReport,
  * which copies the parameters, logs the name and passes both to eigrix.gDGtBferJgOEG. updateLevel
- * keeps the static level and startTime between calls. fetchWithCallback runs an HTTP post on a
+ * keeps the static level, startTime and startElapsed between calls, changes them under LEVEL_LOCK
+ * and times milestones on the monotonic clock. fetchWithCallback runs an HTTP post on a
  * background executor and reports the outcome through ResultCallback.
  */
 package analytics.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -36,9 +38,22 @@
      */
     public static int level = -1;
     /**
-     * Stays 0 until updateLevel first accepts a level, and durations are measured from it.
-     */
-    public static long startTime;
+     * Wall-clock time at which updateLevel first accepted a level, or 0 before that. It can be
+     * compared with dates. Durations are measured from startElapsed instead, because the wall clock
+     * can be set while the app runs. Volatile, since getStartTime reads it without the lock.
+     */
+    public static volatile long startTime;
+    /**
+     * The same moment as startTime on the monotonic clock, which counts milliseconds since boot,
+     * including sleep, and is not affected by setting the date. It is set together with startTime,
+     * and read and written only while holding LEVEL_LOCK.
+     */
+    private static long startElapsed;
+    /**
+     * Guards the step in updateLevel that accepts a level and takes the times belonging to it.
+     * Events are sent after it is released, so a slow send does not hold up other threads.
+     */
+    private static final Object LEVEL_LOCK = new Object();
 
     public static void report(String eventName, Map<String, String> extraParams) {
         StatReporter.sendReport(eventName, extraParams, false);
@@ -122,27 +137,56 @@
         report(eventName, params);
     }
 
+    /**
+     * Turns the time between the first level and a later one into the value that is sent: capped at
+     * ten minutes and rounded down to 100 ms. For example, 12345 becomes 12300 and 700000 becomes
+     * 600000. The argument is a difference of monotonic times, so it is never negative.
+     */
+    static long toReportedDuration(long elapsed) {
+        if (elapsed > 600000) {
+            return 600000;
+        }
+        return elapsed / 100 * 100;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the first level was accepted, or 0 if none has been.
+     * It is meant for comparison with other dates. Subtracting it from a later
+     * System.currentTimeMillis() does not give a reliable duration, because the clock may have been
+     * set in between.
+     */
     public static long getStartTime() {
         return startTime;
     }
 
     public static void updateLevel(int currentLevel) {
 
-        // Levels only move up. A repeated or lower level, such as 2 after 3, returns without
-        // reporting, so each milestone fires at most once while these static fields hold.
-        if (currentLevel <= level) {
-            return;
-        }
-
-        level = currentLevel;
-        // Because startTime is set only on the first accepted level, later milestones measure time
-        // from that first one.
-        if (0 == startTime) {
-            startTime = System.currentTimeMillis();
-        }
-
+        final long elapsed;
+        // Accepting a level and taking its times is one step, so calls from different threads
+        // cannot accept the same level twice or see only one of the two start values.
+        synchronized (LEVEL_LOCK) {
+            // Levels only move up. A repeated or lower level, such as 2 after 3, returns without
+            // reporting, so each milestone fires at most once while these static fields hold.
+            if (currentLevel <= level) {
+                return;
+            }
+
+            level = currentLevel;
+
+            long now = SystemClock.elapsedRealtime();
+            // Because both start values are set only on the first accepted level, later milestones
+            // measure time from that first one.
+            if (0 == startTime) {
+                startTime = System.currentTimeMillis();
+                startElapsed = now;
+            }
+            elapsed = now - startElapsed;
+        }
+
+        // The name follows currentLevel and not the static level, which another thread may have
+        // raised again by now.
         String eventName = "";
-        switch (level) {
+        switch (currentLevel) {
             case 1:
                 eventName = StringDecoder.decode(new byte[]{}, 100);
                 break;
@@ -166,17 +210,9 @@
 
             params.put(StringDecryptor.decrypt(new byte[]{}, 9), cpuAbi);
 
-            // elapsed time since first level, capped at ten minutes and rounded down to 100 ms
-            long duration = System.currentTimeMillis() - startTime;
-            // For example, 12345 ms becomes 12300 and 700000 ms becomes 600000. A negative
-            // difference, which happens if the wall clock moves backwards, is sent as -1.
-            if (duration > 600000) {
-                duration = 600000;
-            } else if (duration >= 0) {
-                duration = duration/100 * 100;
-            } else {
-                duration = -1;
-            }
+            // Time from the first level to the moment this one was accepted. Changes to the wall
+            // clock do not affect it.
+            long duration = toReportedDuration(elapsed);
             params.put(StringDecoder.decode(new byte[]{}, 34), duration + "");
 
             // For one milestone, an additional event with the same parameters is reported before
